When checkFileWithCalendar, buildFileStatusString or recoverWithFileCheck finds its file, the output gives only the existence status. Nothing says how the file's own time relates to the clock, which is odd for a class that checks both files and clocks.

After the status, these three methods should also print one line saying whether the file was last modified before, exactly at, or after the current time, and by how many milliseconds when they differ. If the modification time cannot be read, say so and give no misleading age. Output for a missing file and all return values stay as they are.

In each of the three methods, the branch for an existing file does one thing: it takes System.out as a PrintStream and passes it to StringBuilderHelper.printFileStatus with the text "File is exists!!". The class is called FileClockChecker, yet in these branches the file and the clock never meet. Someone reading the output learns that the file is there, but not whether it was written a moment ago, last year, or apparently in the future because some clock is wrong. The File object already carries that information through lastModified, so nothing new has to be passed in.

I want the comparison in one private method that takes the File and the PrintStream, called straight after printFileStatus in each of the three branches. The alternative is to fold the age into the message given to printFileStatus. I don't like that, because the helper lives elsewhere and probably combines the message with other text in its own way, and anyone matching on "File is exists!!" would then see a different string. A separate line leaves the existing call and its arguments exactly as they are. Writing the comparison out three times would also work, but the wording and the handling of zero could then drift apart.

The awkward part is the return value of lastModified. It gives 0L when the file does not exist or an I/O error prevents the read. Subtracting that from the clock would claim the file is more than fifty years old. So zero gets its own message, "File time unknown!!", and the method returns before it looks at the clock. This also covers a file deleted between the exists call and the read. The cost is that a file genuinely stamped at the epoch is reported as unknown too; I accept that, since the API does not tell the two cases apart.

The clock has to be read once into a local variable. If the comparison used one reading and the printed difference used another, a file could be judged older and then be given a number that belongs to a different instant. With one reading, the three outcomes are exclusive: later than the clock, earlier than the clock, or equal. Both printed differences are positive, because each is computed in the branch where the larger value comes first. Using absolute milliseconds also keeps time zones out of it.

Take a file last modified at 1700000000000 while the clock reads 1700000005000. Today the branch hands "File is exists!!" to printFileStatus and finishes. With the change the same call happens first, and then "File was modified 5000 ms ago" appears. If the file is stamped 1700000060000 and the clock reads 1700000000000, today's output gives no hint of anything strange, while the new line reads "File time is ahead of the clock by 60000 ms". If the two values are equal, the line is "File time matches the clock".

The visible effect for callers is one extra line on System.out in each of these methods, and only when the file exists. Any code that captures that output and counts lines would notice it, which is the point of the request. The else branches have their own PrintStream variables and their own "File Not exists!!" calls, and I leave them alone. The new method returns nothing, so what the three methods return is not affected.

The class comment says that every method prints to System.out and returns a new value. A void private method makes that false, so the sentence should speak of public methods, and it is a good spot to record which methods compare the file with the clock. I keep the scope to these three. Other methods that report a status could probably use the same line later, but each should be checked for how often it would repeat.

A test should create a temporary file and use setLastModified to place it well in the past and then well in the future, checking the wording and that the number is close to the offset, not exact. A File that does not exist, given to the new method, should yield the unknown message. The equal case is hard to hit with a live clock, so I would not pin it down. The tests should also confirm that the time line comes after the status and is absent when the file is missing.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Every method prints to System.out and returns a new value; none holds fields.
+ * Every public method prints to System.out and returns a new value; none holds fields.
+ * A file found by checkFileWithCalendar, buildFileStatusString or recoverWithFileCheck is also
+ * compared with the clock.
  */
 public class FileClockChecker
 {
@@ -126,6 +128,7 @@
             {
               PrintStream console20 = System.out;
               StringBuilderHelper.printFileStatus(thingToCheck18, new StringBuilder(), "File is exists!!", console20);
+              printFileTimeAgainstClock(thingToCheck18, console20);
             } else
             {
               PrintStream console21 = System.out;
@@ -269,6 +272,7 @@
         {
               PrintStream console24 = System.out;
               StringBuilderHelper.printFileStatus(thingToCheck21, new StringBuilder(), "File is exists!!", console24);
+              printFileTimeAgainstClock(thingToCheck21, console24);
         } else
         {
               PrintStream console25 = System.out;
@@ -450,6 +454,7 @@
             {
               PrintStream console26 = System.out;
               StringBuilderHelper.printFileStatus(thingToCheck23, new StringBuilder(), "File is exists!!", console26);
+              printFileTimeAgainstClock(thingToCheck23, console26);
             } else
             {
               PrintStream console27 = System.out;
@@ -459,6 +464,40 @@
 
             return new HashMap();
 
+
+        }
+
+
+    }
+  private void printFileTimeAgainstClock(File file, PrintStream console)
+    {
+      //Print how a file's last modified time compares with the clock.
+      long modifiedTime = file.lastModified();
+
+      // Zero means the time could not be read, or the file has gone since it was checked; an age
+      // counted from it would be wrong.
+      if (modifiedTime == 0L)
+        {
+          console.println("File time unknown!!");
+          return;
+        }
+
+      // The clock is read once, so the comparison and the printed difference always agree.
+      long clockTime = System.currentTimeMillis();
+
+      if (modifiedTime > clockTime)
+        {
+          long aheadBy = modifiedTime - clockTime;
+          console.println("File time is ahead of the clock by " + aheadBy + " ms");
+
+        } else if (modifiedTime < clockTime)
+        {
+          long age = clockTime - modifiedTime;
+          console.println("File was modified " + age + " ms ago");
+
+        } else
+        {
+          console.println("File time matches the clock");
 
         }
 
